The city table can only be handed out as one raw list, in insertion order, which is not even alphabetical inside a letter. 澳门 appears twice, 毫州 sits among the b entries, and some cities share a romanized name. Every screen that shows a city picker has to sort, group, search and de-duplicate on its own, and each does it slightly differently. The table's helper should also offer an alphabetical list without the duplicate, the list grouped by each city's own initial letter, lookups by name and by romanized name, and a search ranked by match.

Today the only way to get cities out of this class is `Util.getCityList`. It builds a fresh `ArrayList` and adds entries one after another in a loose letter grouping, and the result comes back in exactly that order. The comments already admit the weak points. The order inside a group is not alphabetical: `changjiang` is added before `cangzhou`. 澳门 with `aomen` is added twice, once among the a entries and again after 马鞍山. 毫州 with `haozhou` is placed among the b entries. 抚州 and 福州 both carry `fuzhou`, and 宜春 and 伊春 both carry `yichun`. The comments tell callers to sort it themselves, but the class gives them no help doing that.

What actually happens in the program shows the cost. The second city screen keeps its own `allCities` list, compares cities by `getPinyi().substring(0, 1)` to group them, and searches with `getName().contains(searchText)` and then `getPinyi().contains(searchText)`. That is the grouping and search logic that belongs next to the table. It is probably written again wherever a picker is built. It also inherits every quirk: a position-based index files 毫州 under b, and a plain contains search over the raw list returns 澳门 twice.

So the need is not new data. It is a set of views over the existing data, provided where the data lives. I want an alphabetical list without exact duplicates, the same list grouped by initial letter, the list of initials for a side index, a lookup by Chinese name, a lookup by romanized name that returns every match, and a text search. The search should put prefix matches ahead of other matches, because a picker is usually typed into from the start of a word.

I considered reordering the `object.add` lines themselves and deleting the second 澳门. It is tempting because it fixes the order at the source. But it turns a functional change into a large shuffle of data lines. It also changes what `getCityList` returns, in size and order, for any code in the package that already indexes into it. Keeping `getCityList` untouched and deriving the new views from it is safer. The raw list stays byte-for-byte what it is today, and the comments about its quirks stay true. I only extend them to say where the cleaned-up view is.

Sorting needs a defined order. I sort by `pinyi` and break ties by `name`, with nulls first so a `City` built through the no-argument constructor cannot throw inside the comparator. The tie-break matters for pairs like 抚州 and 福州: without it their relative order would depend on insertion order, and the output would look unstable to anyone reading it. With both keys compared, two cities compare equal only when both fields are equal. That gives de-duplication for free: after sorting, exact duplicates sit next to each other, and I keep an entry only when it differs from the last one kept. `City` does not override `equals`, and I do not want to change that. Field comparison through the comparator is local to these views and does not change identity semantics anywhere else, so `contains(new City("北京","beijing"))` on `getCityList` still returns false.

For grouping I put the initial on `City` itself as `getInitial`. It upper-cases the first character of `pinyi` and returns `#` for a null or empty value or for anything outside A to Z. `Character.toUpperCase(char)` is locale-independent, which avoids surprises on devices with a Turkish locale. The groups go into a `LinkedHashMap` filled from the sorted list. The keys therefore come out in alphabetical order without a second sort, and a letter with no cities simply has no key. The grouping is driven by each city's own `pinyi`, so 毫州 lands under H, not under b where the raw list places it.

The name lookup walks `getCityList` in insertion order and returns the first exact match. That matches what the existing comment promises about "a search that stops at the first match": for 澳门 it returns the entry from the a group. A null argument gives null instead of throwing. The romanized lookup cannot return a single city, because `pinyi` is not unique, so it returns a list. It trims the argument and lower-cases it with `Locale.US`, since the table stores lowercase without spaces. For `fuzhou` it returns both 抚州 and 福州, and for `yichun` both 宜春 and 伊春.

For search I trim the query and treat null or blank as no match, returning an empty list. A picker usually shows the full list when the box is empty, and it can do that from the grouped view; returning everything from a search would make "no results" impossible to tell apart from "no query". The name is matched as typed, because Chinese has no case. The `pinyi` is matched against the lower-cased query, so typing `Bei` finds 北京. Cities whose name or `pinyi` starts with the query go first, then cities that only contain it, and each part stays in the sorted order.

Take the query `an`. Today, with the raw list and a contains test like the one the screen uses, the first hits are 安康, 安庆, 鞍山, 安顺 and 安阳. These are mixed in list order with 白山, 保定-style misses skipped, and later with 澳门 only if it matched. With the new search, the prefix part is 安康, 安庆, 鞍山, 安顺 and 安阳 in `pinyi` order `ankang`, `anqing`, `anshan`, `anshun`, `anyang`. The first contains-only match after them is 白山, because `baishan` is the first sorted `pinyi` that has `an` inside it without starting with it. For the query `北`, the prefix part is 北海 then 北京, ordered `beihai` before `beijing`, followed by 海北 and 淮北.

A second example is the duplicate. `getCityList` still holds two 澳门 objects with equal fields, and a count by name over it still finds two. The sorted view holds one, because the second compares equal to the first after sorting and is skipped. The grouped view and the search inherit that, so a search for `aomen` lists 澳门 once. 抚州 and 福州 both survive de-duplication, because their names differ.

Every new method builds its result from a fresh call to `getCityList`. The existing guarantee, that callers may edit what they get without affecting anyone else, therefore carries over: the sorted list, the map and each group list are new objects on every call. The initial-letter helper returns the group list straight from a freshly built map, so handing it out uncopied is still safe. I keep the new methods as package-private instance methods like `getCityList`, and I extend the `Util` comment to say so. The `PINYI_ORDER` comparator is a static field because it holds no state. It is package-visible in case a caller in the package wants to sort its own list the same way.

The comments that the change would make incomplete get updated. The file header now mentions the derived views. The insertion-order comment now points at the sorted list. The 毫州, 澳门, `fuzhou` and `yichun` comments now say how the new lookups treat those entries. The closing comment about identity comparison now notes that the new lookups compare field values. Nothing about `name`, `pinyi`, the constructors or the accessors changes, so the adapter's `getName()` and the screen's own `new City(...)` calls behave as before.

A test should pin down several things. The sorted list is non-decreasing by `pinyi` and holds exactly one 澳门. It has one entry fewer than `getCityList`, while both `fuzhou` cities are present. The group keys are strictly increasing, and 毫州 is under H and not B. Looking up 澳门 by name gives the same object as index 9 of a `getCityList` call's result in spirit, meaning equal fields, not identity across calls. Searching `AN`, ` an ` and `an` gives the same result, with 安康 first. A blank or null query gives an empty list. Mutating a returned group does not affect the next call. A `City` with null fields should sort first and fall under `#`.

@@ -1,6 +1,7 @@
 /*
  * Stores a city as a pair of strings, the name in Chinese characters and its romanized spelling,
- * and supplies a fixed list of such pairs. Both fields are public and also reachable through
+ * and supplies a fixed list of such pairs, together with sorted, de-duplicated, grouped and
+ * searchable views of that list built by Util. Both fields are public and also reachable through
  * getters and setters, which read and write the same storage. The nested Util class builds the
  * list from scratch on every call, so no state is shared between callers or between calls. Nothing
  * in the class checks or normalizes values, so what goes in through a constructor or setter comes
@@ -9,6 +10,10 @@
 package com.telvorix.app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class City {
 	/**
@@ -59,11 +64,178 @@
 	}
 
 	/**
+	 * Returns the first letter of pinyi in upper case, for example B for beijing; this is the
+	 * letter Util.getCityGroups files the city under. A null or empty pinyi, or one that does not
+	 * start with a letter from a to z, gives #.
+	 */
+	public String getInitial() {
+		if (pinyi == null || pinyi.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyi.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
+	/**
 	 * Package-private static nested class: only code in com.telvorix.app.data can reach it. A Util
-	 * instance is still needed because getCityList is an instance method, though it reads no state
-	 * of its own.
+	 * instance is still needed because getCityList and the lookup methods built on it are instance
+	 * methods, though they read no state of their own.
 	 */
 	static class Util{
+		/**
+		 * Orders cities by pinyi, then by name, so cities sharing a pinyi such as fuzhou keep a
+		 * fixed order. Null values sort before non-null ones. Two cities compare as 0 only when
+		 * both fields are equal.
+		 */
+		static final Comparator<City> PINYI_ORDER = new Comparator<City>() {
+			@Override
+			public int compare(City o1, City o2) {
+				int result = compareText(o1.pinyi, o2.pinyi);
+				if (result != 0) {
+					return result;
+				}
+				return compareText(o1.name, o2.name);
+			}
+		};
+
+		private static int compareText(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+
+		/**
+		 * Returns a new list holding the entries of getCityList sorted with PINYI_ORDER, keeping
+		 * only one of any entries whose name and pinyi are both equal; the second 澳门 is
+		 * dropped. Cities that only share a pinyi, such as 抚州 and 福州, both stay.
+		 */
+		ArrayList<City> getSortedCityList(){
+			ArrayList<City> all = getCityList();
+			Collections.sort(all, PINYI_ORDER);
+			ArrayList<City> sorted = new ArrayList<City>(all.size());
+			for (City city : all) {
+				if (sorted.isEmpty() || PINYI_ORDER.compare(sorted.get(sorted.size() - 1), city) != 0) {
+					sorted.add(city);
+				}
+			}
+			return sorted;
+		}
+
+		/**
+		 * Groups getSortedCityList by City.getInitial, so each city lands under the letter its
+		 * own pinyi starts with; 毫州 is filed under H although getCityList adds it among the b
+		 * entries. Keys come in alphabetical order and a letter no city starts with has no key.
+		 * The map and every list in it are new on each call.
+		 */
+		LinkedHashMap<String, ArrayList<City>> getCityGroups(){
+			LinkedHashMap<String, ArrayList<City>> groups = new LinkedHashMap<String, ArrayList<City>>();
+			for (City city : getSortedCityList()) {
+				String initial = city.getInitial();
+				ArrayList<City> group = groups.get(initial);
+				if (group == null) {
+					group = new ArrayList<City>();
+					groups.put(initial, group);
+				}
+				group.add(city);
+			}
+			return groups;
+		}
+
+		/**
+		 * Returns the initials that have at least one city, in alphabetical order, for use as a
+		 * side index.
+		 */
+		ArrayList<String> getInitials(){
+			return new ArrayList<String>(getCityGroups().keySet());
+		}
+
+		/**
+		 * Returns the cities filed under the first letter of the argument, compared without
+		 * regard to case, in sorted order. A null or blank argument, or a letter with no cities,
+		 * gives an empty list.
+		 */
+		ArrayList<City> getCitiesByInitial(String initial){
+			if (initial == null || initial.trim().length() == 0) {
+				return new ArrayList<City>();
+			}
+			String key = initial.trim().substring(0, 1).toUpperCase(Locale.US);
+			ArrayList<City> group = getCityGroups().get(key);
+			return group == null ? new ArrayList<City>() : group;
+		}
+
+		/**
+		 * Returns the first city in getCityList order whose name equals the argument exactly, or
+		 * null when there is none or the argument is null. For 澳门 this is the entry from the a
+		 * group.
+		 */
+		City findByName(String name){
+			if (name == null) {
+				return null;
+			}
+			for (City city : getCityList()) {
+				if (name.equals(city.name)) {
+					return city;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every city of getSortedCityList whose pinyi equals the argument after trimming
+		 * and lower-casing it. Because pinyi is not unique, fuzhou gives both 抚州 and 福州. A
+		 * null argument gives an empty list.
+		 */
+		ArrayList<City> findByPinyi(String pinyi){
+			ArrayList<City> result = new ArrayList<City>();
+			if (pinyi == null) {
+				return result;
+			}
+			String key = pinyi.trim().toLowerCase(Locale.US);
+			for (City city : getSortedCityList()) {
+				if (key.equals(city.pinyi)) {
+					result.add(city);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the cities of getSortedCityList whose name contains the query as typed, or whose
+		 * pinyi contains the query in lower case. Cities whose name or pinyi starts with the query
+		 * come first, then the ones that only contain it, each part in sorted order. Blanks around
+		 * the query are ignored; a null or blank query gives an empty list.
+		 */
+		ArrayList<City> search(String query){
+			ArrayList<City> result = new ArrayList<City>();
+			if (query == null) {
+				return result;
+			}
+			String text = query.trim();
+			if (text.length() == 0) {
+				return result;
+			}
+			String lower = text.toLowerCase(Locale.US);
+			ArrayList<City> partial = new ArrayList<City>();
+			for (City city : getSortedCityList()) {
+				String name = city.name == null ? "" : city.name;
+				String pinyi = city.pinyi == null ? "" : city.pinyi;
+				if (name.startsWith(text) || pinyi.startsWith(lower)) {
+					result.add(city);
+				} else if (name.contains(text) || pinyi.contains(lower)) {
+					partial.add(city);
+				}
+			}
+			result.addAll(partial);
+			return result;
+		}
+
 		/**
 		 * Builds and returns a new ArrayList on each call, holding 291 entries in the order they
 		 * are added below. Because every call makes a fresh list of fresh City objects, a caller
@@ -76,7 +248,7 @@
 			ArrayList<City> object = new ArrayList<City>();
 			// Entries are grouped loosely by the first letter of the romanized name, starting with
 			// a. Order within and across groups is simply insertion order, so a caller that needs
-			// sorted data must sort it itself.
+			// sorted data must sort it itself or use getSortedCityList.
 			object.add(new City("阿垻","abei" ));
 			object.add(new City("阿克苏","akesu" ));
 			object.add(new City("阿勒泰","aletai" ));
@@ -88,14 +260,15 @@
 			object.add(new City("安阳","anyang" ));
 			// 澳门 with aomen is added here and again in the m group further down, so the list holds
 			// two distinct objects with equal field values. A search that stops at the first match
-			// finds this one, and a count by name finds two.
+			// finds this one, and a count by name finds two. getSortedCityList, and the groups and
+			// search built on it, keep only one of them.
 			object.add(new City("澳门","aomen"));
 			object.add(new City("本溪","benxi" ));
 			object.add(new City("毕节","bijie" ));
 			object.add(new City("滨州","binzhou" ));
 			// Although its romanized name starts with h, this entry sits among the b entries. A
 			// caller that builds letter indexes from list positions instead of from the pinyi
-			// value would file it under b.
+			// value would file it under b; getCityGroups files it under H.
 			object.add(new City("毫州","haozhou" ));
 			object.add(new City("白城","baicheng" ));
 			object.add(new City("白色","baise" ));
@@ -113,7 +286,8 @@
 			object.add(new City("北京","beijing" ));
 			object.add(new City("蚌埠","bengbu" ));
 			// changjiang is added before cangzhou. Inside a letter group the order is not strictly
-			// alphabetical either, so a binary search on pinyi needs a sort first.
+			// alphabetical either, so a binary search on pinyi needs a sort first, such as the one
+			// getSortedCityList applies.
 			object.add(new City("昌江","changjiang" ));
 			object.add(new City("沧州","cangzhou" ));
 			object.add(new City("长春","changchun" ));
@@ -157,7 +331,7 @@
 			object.add(new City("阜新","fuxin" ));
 			object.add(new City("阜阳","fuyang" ));
 			// 抚州 and 福州 both carry pinyi fuzhou, so a map keyed on pinyi would keep only one of
-			// them, namely whichever was put last.
+			// them, namely whichever was put last; findByPinyi returns both.
 			object.add(new City("抚州","fuzhou" ));
 			object.add(new City("福州","fuzhou" ));
 			object.add(new City("甘南","gannan"));
@@ -362,7 +536,7 @@
 			object.add(new City("宜宾","yibing" ));
 			object.add(new City("宜昌","yichang" ));
 			// 宜春 and 伊春 share pinyi yichun, another case where the romanized name alone does not
-			// tell two cities apart.
+			// tell two cities apart; findByPinyi returns both.
 			object.add(new City("宜春","yichun" ));
 			object.add(new City("伊春","yichun" ));
 			object.add(new City("伊犁","yili" ));
@@ -383,7 +557,8 @@
 			object.add(new City("淄博","zibo" ));
 			// City does not override equals, so list operations compare by identity. For example,
 			// contains(new City("北京","beijing")) on this result returns false, and the two 澳门
-			// objects do not count as equal to each other.
+			// objects do not count as equal to each other. The lookup methods above compare field
+			// values instead, through PINYI_ORDER or String.equals.
 			return object;
 
 
